When a project list request succeeds but its response carries no page, the presenter still counts that page as loaded. The next "load more" can then ask for the page after it, and the items the user never received are skipped without any sign of an error. A response without a page should leave the paging position where it was, just as a failed request does, so the same page can be asked for again. The view must keep getting its success callback with a null page in that case, and normal responses must behave as they do today.

The success callback calls mPager.onSuccess(refresh) first and only afterwards looks at what arrived. If data is null, the page becomes null and goes to the view, but by then the pager has already been told that the request worked. The same happens when the wrapper exists and getPageInfo() returns null. The comment there says the pager hears only about requests that succeeded, which is accurate, but success of the request is the wrong test. What matters for paging is whether a page arrived.

This matters because the pager is kept for the presenter's lifetime, and queryList takes the page number from it. I infer from the names that onSuccess(false) moves the position forward by one and onSuccess(true) puts it back to the first page; PagerManager should be checked to confirm that. If so, one empty answer to a "load more" leaves a hole in the list. A failed request does not have this problem, because onFailure only passes the exception to the view and never touches the pager.

Suppose page 2 is loaded and the user asks for more, so page 3 is requested with refresh false. The response succeeds with a null wrapper. Under the present lines, mPager.onSuccess(false) runs, the view gets queryListSuccess(null, false), and the next request probably asks for page 4, so page 3 is never shown. Under the new lines the pager is not called, the view gets the same queryListSuccess(null, false), and the next request asks for page 3 again. If the response does hold a page, both versions call mPager.onSuccess(false) and then hand that page to the view, in that order.

The obvious alternative is to treat a missing page as a failure and send it through queryListFailure. I decide against it for two reasons. That callback needs an HttpException, and there is none here, since the request itself went through; inventing one would mean guessing at a code and a text. It would also change what the view receives. ProjectInfoListFragment creates this presenter with itself as the view, and the existing comment leaves it to the view to decide how a null page is shown. I keep that contract and correct only the bookkeeping.

I put the unwrapping, the pager call and the view call into one small private method, so the rule and its reason sit together and the subscriber just forwards. The pager call stays ahead of the view callback: a view that asks for the next page from inside queryListSuccess must find the position already moved. The header comment and the comment on the pager field also need to say that a response without a page does not count, because the first describes the flow and the second explains how paging state carries over.

Refresh deserves a thought. With refresh true and no page, the pager now keeps its old position instead of being told that the refresh succeeded. That matches a failed refresh and suits a view that keeps its old items. If the fragment clears its list on a null page, a later "load more" would continue from the old position, so its handling of null should be checked. Reporting success in that case would not be right either, because the first page would count as loaded when it was not.

A test should use a repository response with a null wrapper, and another with a wrapper whose page is null, and assert that the following request carries the same page number while the view still receives a null page with the refresh flag it was given. A third case with a real page should show the number moving on, and a failure case should show it staying put.

@@ -2,7 +2,8 @@
  * Fetches the project list one page at a time. queryList adds page size and page number from a
  * PagerManager to the caller's params, sends them through the repository, and unwraps the page
  * from the response wrapper. The refresh flag travels from the request to the view callback
- * unchanged.
+ * unchanged. A successful response without a page still reaches the view, as a null page, but it
+ * does not count as a loaded page, so the paging position stays where it was.
  */
 package com.prirara.mechanical.activity.project.presenter;
 
@@ -24,6 +25,8 @@
     private ProjectInfoRepository mRepository = new ProjectInfoRepository();
     /**
      * Held for the presenter's lifetime, so paging state carries over between queryList calls.
+     * It is told about a request only when a page has arrived: neither a failed request nor a
+     * response without a page changes the position.
      */
     private PagerManager mPager = new PagerManager();
     
@@ -44,12 +47,7 @@
                 .subscribe(new NetSubscriber<ProjectInfoItemWrapper>() {
                     @Override
                     protected void onSuccess(ProjectInfoItemWrapper data) {
-                        // The pager is told only about requests that succeeded; onFailure never
-                        // calls it.
-                        mPager.onSuccess(refresh);
-                        // A null wrapper becomes a null page, and the view decides how to show it.
-                        PageInfoBean<ProjectInfoItem> pageInfo = data != null ? data.getPageInfo() : null;
-                        mView.queryListSuccess(pageInfo, refresh);
+                        deliverPage(data, refresh);
                     }
                     
                     @Override
@@ -58,4 +56,21 @@
                     }
                 });
     }
+    
+    /**
+     * Hands the page of a successful response to the view, and tells the pager if there is one.
+     * <p>
+     * A request can succeed and still bring no page, because the wrapper is null or holds none.
+     * Counting that as loaded would make the next request skip a page the user never received.
+     */
+    private void deliverPage(ProjectInfoItemWrapper data, boolean refresh) {
+        PageInfoBean<ProjectInfoItem> pageInfo = data != null ? data.getPageInfo() : null;
+        if (pageInfo != null) {
+            // Comes before the view callback, so a view that asks for more from there gets the
+            // following page.
+            mPager.onSuccess(refresh);
+        }
+        // A missing page is passed on as null, and the view decides how to show it.
+        mView.queryListSuccess(pageInfo, refresh);
+    }
 }
